The iaCollectionTools wrapper has a single property, PROP_TOOLS, yet three methods dispatch on it through full switch statements. Each has one real case, a default branch, and in the index and getter methods a temporary variable and a break. The slot number 0 is also written out inside the index switch. For a one-property type this is a lot of noise, and it hides what the methods actually do. The dispatch should read plainly, with the slot given a name.

Results must not change for any property: PROP_TOOLS maps to slot 0, reads return the cached collection, writes replace its content, and other properties still go to the same paths as today.

Today PROP_TOOLS is handled by three near-identical switch statements. In getIndicePropriete a local propindice starts at 0. The PROP_TOOLS case sets it to 0 again, and the default branch calls WDErreurManager.proprieteInvalide and leaves it at 0. So both branches return 0, and the only real difference between them is whether the error manager is called. getPropInternal keeps a result variable and fills it either from getToolsProperty() or from super.getPropInternal. setPropInternal either calls getToolsProperty().setValeur(new_value) or passes the write to super.setPropInternal. Each method is a two-way choice wearing the syntax of an n-way one.

The cost is readability. In getIndicePropriete especially, it is not obvious at first glance that the method always returns 0 and only conditionally reports an error. The repeated `propindice=0` also makes the slot number look like it could differ by branch, when it cannot. The literal 0 is also the one fact the rest of the class shares with ToolsProperty. That class asks tools.getIndicePropriete(EWDPropriete.PROP_TOOLS) to learn which slot it lives in, so the value should have a name.

My plan is to add a private constant INDICE_PROP_TOOLS set to 0, next to the proprietes array that lists the same single property. Each switch then becomes a plain identity test against EWDPropriete.PROP_TOOLS. getIndicePropriete reports an invalid property when the test fails and returns INDICE_PROP_TOOLS in every case, which is exactly the current result. getPropInternal returns getToolsProperty() early for PROP_TOOLS and otherwise returns the super call, which drops the result variable. setPropInternal uses an if/else with the same two calls. I keep the existing comments about returning the cached object and about a write creating the collection first, because they stay true. The javadoc on getIndicePropriete also stays accurate as written.

I considered a small private helper such as an isTools predicate shared by the three methods. The test is a single enum comparison, though, so a helper would add a name without removing any logic. I also considered driving the dispatch from the proprietes array, but that only makes sense when there are several properties. With one entry it would obscure more than it saves. Keeping the switch statements and merely removing the temporaries would leave the default branches and the break lines, which are most of the noise.

Here is how it behaves for PROP_TOOLS. Today getIndicePropriete(PROP_TOOLS) takes the case, sets propindice to 0 and returns 0. After the change the identity test succeeds, no error is reported, and INDICE_PROP_TOOLS, which is 0, is returned. ToolsProperty therefore still gets slot 0. For any other constant, today the default branch calls proprieteInvalide and 0 is returned if that call comes back. After the change the test fails, proprieteInvalide is called with the same argument, and 0 is returned the same way.

For reads, getPropInternal(PROP_TOOLS) still returns the cached ToolsProperty, creating it on first access through getToolsProperty. Any other property still reaches super.getPropInternal with the same argument. For writes, PROP_TOOLS still calls setValeur on the lazily created collection, and everything else still goes to super.setPropInternal. Neither getToolsProperty nor release needs to change. The caching and the order of freeing are untouched.

There is one edge case. A switch on a null enum throws a NullPointerException before any branch runs, whereas an identity test against null simply fails. A null key would therefore now reach the super implementations, or the invalid-property report, rather than failing at dispatch. The framework probably always passes a real EWDPropriete constant here, so I accept this and leave null handling to the base class.

A test should pin down three things. getIndicePropriete(PROP_TOOLS) returns 0. Two reads of PROP_TOOLS return the same instance. A write before any read goes through setValeur on a freshly created collection that a following read returns. A check that a foreign property still goes to proprieteInvalide would cover the other branch.

@@ -21,6 +21,11 @@
 public static final EWDPropriete[] proprietes = {
 	EWDPropriete.PROP_TOOLS,
 	};
+
+/**
+ * Slot of PROP_TOOLS, the only property of this type.
+ */
+private static final int INDICE_PROP_TOOLS = 0;
 
 public static final WDCreateur<WDIACollectionTools> CREATOR = new WDCreateur<WDIACollectionTools>() {
 		@Override
@@ -65,16 +70,12 @@
  */
 @Override
 protected int getIndicePropriete(EWDPropriete eWDPropriete) {
-	int propindice=0;
+	if (eWDPropriete != EWDPropriete.PROP_TOOLS)
+		{
+			WDErreurManager.proprieteInvalide(eWDPropriete);
+		}
 
-	switch(eWDPropriete) {
-		case PROP_TOOLS:			propindice=0;
-			break;
-		default:
-			WDErreurManager.proprieteInvalide(eWDPropriete);
-	}
-
-	return propindice;
+	return INDICE_PROP_TOOLS;
 }
 
 /**
@@ -98,30 +99,28 @@
 
 @Override
 public WDObjet getPropInternal(EWDPropriete eWDPropriete) {
-	WDObjet result = null;
-	switch(eWDPropriete) {
-		case PROP_TOOLS:
+	if (eWDPropriete == EWDPropriete.PROP_TOOLS)
+		{
 			// Returns the cached collection object itself, not a new wrapper, so WL code sees the
 			// same object on each read.
-			result = getToolsProperty();
-			break;
-		default:
-			result = super.getPropInternal(eWDPropriete);
-	}
-	return result;
+			return getToolsProperty();
+		}
+
+	return super.getPropInternal(eWDPropriete);
 }
 
 @Override
 public void setPropInternal(EWDPropriete eWDPropriete, WDObjet new_value) {
-	switch(eWDPropriete) {
-		case PROP_TOOLS:
+	if (eWDPropriete == EWDPropriete.PROP_TOOLS)
+		{
 			// A write replaces the collection's content through setValeur and creates the
 			// collection first if nothing has read it yet.
 			getToolsProperty().setValeur(new_value);
-			break;
-		default:
+		}
+	else
+		{
 			super.setPropInternal(eWDPropriete, new_value);
-	}
+		}
 }
 
 @Override
